While the progress bar is showing on the phone number step, the screen still behaves as if nothing is happening. The send button stays enabled whenever the form is valid, so the request can be fired again. The phone field keeps its focus, and coming back to the screen focuses it again mid-request. Please lock the step for as long as progress is visible: no second send, no country selection, no taps on the field, keyboard away and the field visibly inactive. Back must keep working, and the field should regain focus once progress ends.

The step takes two flags from RegistrationPhoneNumberUIState, and today they have nothing to do with each other. The send button gets isButtonEnabled = state.isFormValid, and ProgressBarView gets isVisible = state.isProgressVisible. The comment above the progress bar even spells out the consequence: the button stays enabled during progress if the form is valid. That is the root of the problem. The screen already knows that work is under way, but it uses the fact only to draw a bar.

The flag is probably raised while the code is being requested, since that is the one long action this step offers. In that window a second tap on the button calls onSendCodeClick again. Whether the view model ignores the repeat is something I would have to check, but the screen should not depend on it. A button that looks ready while its own request is running also tells the user the wrong thing.

The button is only part of it. The resume effect has the key Unit, and it calls requestFocus every time the screen resumes, whatever the progress state. Nothing in it reacts when progress starts, so the field keeps focus and the keyboard stays where it was. If the user leaves the app during the request and returns, the field is focused again and the number can be changed under a request that was sent with the old one.

The country picker has the same gap. PhoneNumberTextField receives onCountrySelectClick unchanged, so nothing on this side stops it from opening the selection in the middle of a request. ProgressBarView may or may not catch touches itself, which still has to be checked. It is a sibling placed by the caller's layout, though, so I do not want the safety of this step to rest on how that bar happens to be laid out.

I therefore treat visible progress as one locked condition, isLocked, taken directly from state.isProgressVisible. A new field on the UI state would be the other route, but it would duplicate a flag that already says what I need, and it would spread the work into the view model. Deriving it in the screen keeps the layout stateless, and the bar and the lock cannot disagree because they read the same value.

For the button the condition becomes state.isFormValid && !isLocked. Take a valid form with progress visible: today isButtonEnabled is true, and with the new condition it is false. With a valid form and no progress it is true both before and after. An invalid form gives false in every case. So the only combination whose result differs is the one that allows the double send.

For the keyboard I use the lifecycle effect that is already there instead of adding a second one beside it. Keyed on isLocked, it restarts when the lock changes. The old run's onPauseOrDispose hides the keyboard, and the new run then decides what to do with focus. When locked it clears focus through LocalFocusManager; when unlocked it calls requestFocus as before. Two independent effects would have to agree on an order, and this one has a fixed order by construction.

Clearing focus matters as well as hiding the keyboard. A field that is still focused would go on accepting keys from a hardware keyboard, and asking for focus on something that already has it may not bring the soft keyboard back later. Dropping it on lock makes the request after unlock a real change of focus. If a send fails and the screen stays, the user lands back in the field ready to correct the number.

The effect has to stay inside the Scaffold content even though its body moves to its own composable. The field is composed in that content, and the focus request needs it to be attached by the time the effect runs. Moving the effect up next to the Scaffold would risk asking for focus too early on first entry. On that first entry with no progress, the behaviour is what it is now: focus on resume, keyboard hidden on pause or when leaving.

For touches I add a small modifier that consumes pointer events in the Initial pass, before the children see them, and only while locked. It sits after the inner padding on the Column, so it covers the field area and leaves the toolbar alone. A transparent overlay across the whole screen would be simpler, but it would swallow the back action too, and being trapped behind a slow request is worse than the present problem. Giving PhoneNumberTextField a disabled mode would touch a shared component for the sake of one step.

The country callback gets its own guard on isLocked as well. A press that began just before the lock appeared can still complete, because the touch modifier only takes part in gestures that start after it is attached. An accessibility click does not travel through pointer input at all. The guard covers both for the picker. Focusing the text field through an accessibility service remains possible, and closing that would need support from the field component itself, so I leave it out.

The field also needs to look inactive, or the ignored taps would read as a frozen screen. I fade the column to 0.38f, the usual Material opacity for disabled content, while the lock holds, and draw it at 1f otherwise. I considered animating the change, but a short request would then leave the field half faded for most of its life, and a plain switch is easier to check in a snapshot.

Some limits remain. Two taps that both land before the new state is recomposed still reach onSendCodeClick twice, and only the view model can rule that out. If progress drops before the app moves on to the next step, the field may take focus for a moment, though leaving the screen hides the keyboard again. If the flag is ever raised for other work, such as preparing the screen, the lock applies there too, which seems right to me.

A Compose test should drive RegistrationPhoneNumberScreen directly. With a valid form and progress visible, the node tagged SendCodeButton is disabled and a tap on the country control does not invoke its callback, while the toolbar's back action still does. Switching progress off should re-enable the button and focus the field. A case with progress visible from the start should show that resuming does not focus the field. The screen's signature is unchanged, so its callers and the preview need no adjustment, and only the comments that describe the old independence have to be brought in line.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -59,7 +63,8 @@
 
 /**
  * Stateless layout: everything it shows comes from its parameters, and every user action is
- * reported through the three callbacks, which the preview replaces with no-ops.
+ * reported through the three callbacks, which the preview replaces with no-ops. While
+ * state.isProgressVisible is true the step is locked and only the back action is reported.
  */
 @Composable
 fun RegistrationPhoneNumberScreen(
@@ -69,8 +74,11 @@
     onSendCodeClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Visible progress means a request is running, so the button, the phone field and the country
+    // picker are all locked until it ends. The toolbar is left out, so the user can still go back.
+    val isLocked = state.isProgressVisible
     // The send button sits in the bottom bar, so it stays fixed below the content, and it is
-    // enabled only while state.isFormValid is true.
+    // enabled only while state.isFormValid is true and the step is not locked.
     Scaffold(
         topBar = {
             LargeToolbarView(
@@ -80,28 +88,26 @@
         },
         bottomBar = {
             SendCodeButton(
-                isButtonEnabled = state.isFormValid,
+                isButtonEnabled = state.isFormValid && !isLocked,
                 onSendCodeClick = onSendCodeClick,
             )
         },
         containerColor = colorResource(R.color.md_theme_background_secondary)
     ) { innerPadding: PaddingValues ->
-        // Focus the phone field on resume and hide the keyboard on pause
-        LifecycleResumeEffect(Unit) {
-            phoneNumberTextFieldState.requestFocus()
-            // onPauseOrDispose also runs when the screen leaves composition, so the keyboard is
-            // hidden on navigation away as well as on pause. The Unit key means the effect
-            // restarts on lifecycle resume, not on recomposition.
-            onPauseOrDispose {
-                phoneNumberTextFieldState.hideKeyboard()
-            }
-        }
+        // Called from the content rather than next to the Scaffold, because the phone field has to
+        // be composed before it can take focus.
+        PhoneNumberFocusEffect(
+            phoneNumberTextFieldState = phoneNumberTextFieldState,
+            isLocked = isLocked,
+        )
         // innerPadding is applied first so the column clears the toolbar and the bottom button.
         // The horizontal screen margin is then added inside it, matching the margin on the send
-        // button.
+        // button. The lock sits between the two, so it covers the margins but not the toolbar.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .blockTouches(isBlocked = isLocked)
+                .alpha(if (isLocked) LOCKED_CONTENT_ALPHA else 1f)
                 .padding(
                     start = MaterialTheme.spacing.screen.medium,
                     end = MaterialTheme.spacing.screen.medium,
@@ -114,13 +120,19 @@
             PhoneNumberTextField(
                 phoneNumberState = phoneNumberTextFieldState,
                 text = SpannableText(stringResource(R.string.PhoneNumberInfo), ""),
-                onCountrySelectClick = onCountrySelectClick,
+                // Checked here too: a press that began before the lock, or a click from an
+                // accessibility service, does not pass through blockTouches.
+                onCountrySelectClick = {
+                    if (!isLocked) {
+                        onCountrySelectClick()
+                    }
+                },
             )
         }
     }
     // Emitted after the Scaffold rather than inside it, as a sibling placed by the caller's
-    // layout. isProgressVisible alone decides whether it shows, so the button stays enabled during
-    // progress if the form is valid.
+    // layout. isProgressVisible alone decides whether it shows, and the same flag locks the step
+    // above, so the bar and the lock always come and go together.
     ProgressBarView(
         isVisible = state.isProgressVisible,
     )
@@ -147,6 +159,53 @@
 }
 
 /**
+ * Focuses the phone field on resume and hides the keyboard on pause. While the step is locked the
+ * field gives up its focus instead, and it is focused again as soon as the lock ends.
+ */
+@Composable
+private fun PhoneNumberFocusEffect(
+    phoneNumberTextFieldState: PhoneNumberTextFieldState,
+    isLocked: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    // The isLocked key restarts the effect when the lock changes as well as on lifecycle resume,
+    // but not on other recompositions.
+    LifecycleResumeEffect(isLocked) {
+        if (isLocked) {
+            // Hiding the keyboard alone would leave the field open to a hardware keyboard.
+            focusManager.clearFocus()
+        } else {
+            phoneNumberTextFieldState.requestFocus()
+        }
+        // onPauseOrDispose also runs when the screen leaves composition and before each restart,
+        // so the keyboard is hidden on navigation away and when the lock begins.
+        onPauseOrDispose {
+            phoneNumberTextFieldState.hideKeyboard()
+        }
+    }
+}
+
+/**
+ * Swallows every touch on the content while isBlocked is true. The Initial pass runs from parent
+ * to child, so the events are consumed before any child can react to them.
+ */
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+// Material opacity for disabled content
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
  * Renders the screen once per provider pair inside the app theme with empty callbacks; the
  * Showkase list calls this same function for each pair.
  */
